The time unit of a trend series can only be stated on each date value. If a check result says unit='day' once, on the unit element that holds the dates or on the datapoints element around both lists, that statement is ignored and every date is silently labelled hourly. Let the unit be declared once for the whole date list, with the nearest declaration winning: the date itself, then its list, then datapoints, then hour. An empty unit attribute should count as no declaration. Results that state units only on the dates must read as they do now.

The loop in readDatapoints decides the time unit of each pair on its own. It starts from "hour", looks for a unit attribute on the date's value element, and takes the trimmed text of that attribute if there is one. The result becomes "D" when it equals "day" in any letter case, and "H" otherwise. Nothing outside the value element is consulted, so a unit written on an enclosing element has no effect at all.

That matters because the fallback is not neutral. A daily series whose unit is stated on the list comes out as a complete, plausible series in which each point carries "H". Nothing is logged, since no value fails to parse, so the mistake would only show up as a trend with the wrong time scale. The unit is normally a property of the whole list, and repeating it on every date is the awkward way to express it.

Take a dates list written as a unit element with unit='day' holding three value elements without attributes. Under the present lines, each pass of the loop finds a null unitAttribute, keeps "hour" and adds a point with "H". Under the new lines the list's unit is resolved to "day" before the loop, each date inherits it, and all three points get "D". The integers and dates themselves are parsed exactly as before.

A second example shows precedence. Suppose datapoints carries unit='day', the dates list carries nothing, and one of its dates carries unit='hour'. Today every point is "H", the explicit one because it says so and the rest by default. Afterwards the explicit date still gives "H", while its neighbours inherit "day" from datapoints and give "D". The nearest statement winning is what a reader of XML would expect, and it leaves room for a mixed series.

I resolve the list's unit once, ahead of the loop, because it cannot differ between pairs. Inside the loop only the date's own attribute is left to check. Both steps ask the same question, namely whether this element states a unit and what applies if it does not, so one small method taking an element and an inherited unit serves all three levels. Chaining it from datapoints to the dates list to the date gives the precedence without nested conditions.

Walking up through parent elements from each date would be an alternative. I prefer to name the two enclosing elements explicitly, because a walk has to know where to stop and could pick up a unit attribute on some outer element that means something else. The method already holds dpsElement and the list of unit elements at that point, so passing them in costs nothing and keeps the scope of the rule obvious.

Another tempting route is to infer the unit from the spacing of the dates. I reject it because it would change results that state no unit at all, and those have a defined meaning today: hour. It would also guess badly for a single point or a series with gaps. An explicit declaration is predictable, and where nobody declares anything the default remains as it is.

Only the second unit element, the one with the dates, is asked. The format comment puts the integers in the first list, and a unit attribute there would most naturally describe the measured quantity, not time. It stays ignored. An attribute on datapoints is a little more ambiguous, because that element encloses both lists, but text other than "day" maps to "H", which is what dates without their own unit already get, so an unrelated measure there does no harm.

An empty attribute needs a decision. Today unit='' on a date trims to an empty string, fails the comparison with "day" and yields "H". If I let it count as a declaration, it would override a list that says "day", which is hardly what an empty attribute intends. Treating it as undeclared lets the list's unit through, and where no enclosing element states anything it ends at "hour" and still gives "H". I check length() to stay within what older Java levels offer.

Unrecognised text is different. A date marked unit='week' currently maps to "H", and it continues to do so even inside a list marked "day", because the date has made a statement of its own and I do not want to replace it with a different one silently. The mapping to "D" and "H" moves into its own method with the same case-insensitive comparison, so those two codes do not change and I introduce no third one that consumers of the series would probably not know.

The comments have to follow. The remark in the loop that the unit defaults to hour when the date element has no attribute becomes false, so it gives way to one about precedence. The format description should show the optional attribute on datapoints and on the dates list, since that is where someone producing a check result would look. The opening comment gets a short summary of the rule. The Attribute type remains in use, now in the helper, so no import changes.

Tests should pin each level separately: a unit on the dates list alone, on datapoints alone, and on both with different values, where the list must win. One case should put unit='hour' on a single date inside a daily list, and another should use an empty attribute there and expect "D". A unit on the integer list must have no effect. Finally, the existing forms need guarding: no unit anywhere gives "H", ' Day ' on a date gives "D", and unknown text gives "H".

@@ -4,6 +4,10 @@
  * the results to an Element and delegates to readDatapoints. A null return from readDatapoints
  * means a structural problem and makes read return a blank series instead. parseInteger and
  * parseDate are inherited from XMLHealthDataReader.
+ *
+ * The time unit of a date is taken from the nearest element that declares one: the date value
+ * itself, then the unit element holding the dates, then the datapoints element. Without any
+ * declaration it is hour.
  */
 package net.talvomex.rssp.server.health.readers;
 
@@ -21,17 +25,27 @@
 /** Format examples:
  *
  *  checkResult
- *      datapoints
+ *      datapoints(optional @unit='hour' or 'day')
  *          unit
  *              value(integer)
  *              ...
- *          unit
- *              value(@unit='hour' or 'day', date)
+ *          unit(optional @unit='hour' or 'day')
+ *              value(optional @unit='hour' or 'day', date)
  *              ...
+ *
+ *  A unit attribute on datapoints or on the second unit element applies to every date that does
+ *  not carry its own. An empty attribute counts as absent. A unit attribute on the first unit
+ *  element, the one with the integers, is not read.
  */
 
 public class IntDateDatapointsXMLHealthDataReader extends XMLHealthDataReader
 {
+    /** Attribute declaring the time unit, on a date value or on an element enclosing it. */
+    private static final String TIME_UNIT_ATTRIBUTE = "unit";
+
+    /** Time unit of a date when neither it nor an enclosing element declares one. */
+    private static final String DEFAULT_TIME_UNIT = "hour";
+
     /**
      * Reads health data from a results object of a particular type and returns it.
      */
@@ -93,23 +107,19 @@
             return null;
         }
 
+        // The second unit element holds the dates, so only its declaration is of interest here.
+        String listTimeUnit = readListTimeUnit(dpsElement, unitElements.get(1));
+
         for (int i=0;i<intValueElements.size();i++) {
             String intString = intValueElements.get(i).getValue().trim();
             String dateString = dateValueElements.get(i).getValue().trim();
-            // The unit defaults to hour when the date element has no unit attribute.
-            String type = new String("hour");
-
-            Attribute unitAttribute = dateValueElements.get(i).getAttribute("unit");
-            if (unitAttribute != null) {
-                type = unitAttribute.getValue().trim();
-            }
+            // A unit on the date itself wins over the one declared for the whole list.
+            String timeUnit = readTimeUnit(dateValueElements.get(i), listTimeUnit);
 
             try {
                 int value = parseInteger(intString);
                 Date date = parseDate(dateString);
-                // "day" in any letter case maps to "D"; every other unit, including unrecognised
-                // text, maps to "H".
-                values.add(new ValueTimeHealthData(value, date, type.equalsIgnoreCase("day") ? "D" : "H" ));
+                values.add(new ValueTimeHealthData(value, date, toTimeUnitCode(timeUnit)));
             } catch (NumberFormatException caught) {
                 logError("Invalid data in value element of check (Integer: " + intString + ", Date: " + dateString + ") [" + caught.toString() + "]");
             }
@@ -120,4 +130,36 @@
         // rather than a blank value.
         return values;
     }
+
+    /**
+     * Returns the time unit that applies to the date list as a whole. A declaration on the unit
+     * element holding the dates wins over one on the datapoints element around both lists.
+     */
+    private String readListTimeUnit(Element dpsElement, Element dateUnitElement) {
+        String datapointsTimeUnit = readTimeUnit(dpsElement, DEFAULT_TIME_UNIT);
+        return readTimeUnit(dateUnitElement, datapointsTimeUnit);
+    }
+
+    /**
+     * Returns the time unit declared on the given element itself, or the inherited one if the
+     * element has no unit attribute or an empty one. The text is trimmed but not checked, so
+     * unrecognised text still counts as a declaration.
+     */
+    private String readTimeUnit(Element element, String inheritedTimeUnit) {
+        Attribute unitAttribute = element.getAttribute(TIME_UNIT_ATTRIBUTE);
+        if (unitAttribute == null) {
+            return inheritedTimeUnit;
+        }
+
+        String timeUnit = unitAttribute.getValue().trim();
+        return timeUnit.length() == 0 ? inheritedTimeUnit : timeUnit;
+    }
+
+    /**
+     * Maps a time unit to the code stored with each value. "day" in any letter case maps to "D";
+     * every other unit, including unrecognised text, maps to "H".
+     */
+    private String toTimeUnitCode(String timeUnit) {
+        return timeUnit.equalsIgnoreCase("day") ? "D" : "H";
+    }
 }
